PlayerManager repeats the same decisions in several places. Whether to pause or stop the current voice item is decided twice, once for the click that stops playback and once before switching to another item. Four player callbacks (stopped, paused, idle, error) repeat the same steps to wind down, differing only in the status and whether the position is reset. The weakly held progress bar is unwrapped with nested null checks in three places. Each rule should live in one place so a later change cannot drift between copies. Behaviour, log output and public members stay as they are.

The class plays one voice item at a time and keeps a few rules that it applies from several entry points. Reading through it, three of those rules are written out more than once. None of the copies is wrong today, but each is a place where a later change to one copy could miss the others.

The first rule is how to halt the current item. In onPlayButtonClick, when userStopTask is true, the code checks getCurrentIsSavePlayStatus() and calls mAudioController.pausePlayingFake() if the item saves its status, otherwise mAudioController.stopPlaying(). setPlayInformation does exactly the same inside its bHasPlayingTask check before it swaps mCurrentVoiceData. The only difference is a debug line that setPlayInformation logs on the pause path. If someone later decides, say, that saved items should be stopped after a seek, they would have to find both copies. I want a single private method that holds the pause-or-stop choice and its comment, and both callers use it.

The debug line in setPlayInformation has to survive with the same text and under the same condition, which is being in the save-status branch with logging enabled. I keep it in setPlayInformation, guarded by getCurrentIsSavePlayStatus() together with Logger.isLoggingEnabled(), and call the shared method right after it. The order is unchanged: before, the log came first and then pausePlayingFake, and now the log still comes first and the helper then pauses. The comment that explained the pause-or-stop choice in onPlayButtonClick moves onto the new method, so it still describes code that exists.

The second rule is what happens when playback ends. onPlayStoped, onPlayPaused, onIdle and onError each set the item status through setCurrentPlayStatus, call stopProgressBar, clear bHasPlayingTask and call unRegisterSensorHelperAndFocusHelper, in that order. They differ only in the AudioOperatingStatus passed and in the flag given to stopProgressBar, which is false for pause and true for the other three. That is four copies of four lines. I fold them into one private method on PlayerManager that takes the status and the reset flag and runs the same four steps in the same order. The anonymous listener can call a private method of the enclosing class directly, so mCallBackForPlaying keeps its type and its public visibility.

I do not fold onPlaying into that method. It sets PLAYING, starts the progress loop, sets the flag to true and registers the helpers. That is the opposite transition, not a variant with another argument. Bending the shared method to cover it would take a third parameter or an inverted branch, and that makes things harder to follow. onPlayPreparing, onRecordFished and onRecording stay empty.

The comment in onPlayPaused about pausing keeping the stored position, with stop, idle and error passing true, is still accurate once each callback passes its flag explicitly. So it stays beside the call that passes false. Each callback body now reads as one call, and anyone comparing them sees the status and the flag side by side.

The third rule is how to reach the progress bar. mProgressBar is a WeakReference that may itself be null, and its referent may have been collected. setProgressBar, setProgressbarProgress(int) and the parameterless setProgressbarProgress() each spell out both checks. The first two nest them three and two levels deep, and the third joins them with &&. Each also calls mProgressBar.get() again after checking it, so in principle the referent could be cleared between the check and the use. I add one private accessor that returns the bar or null, and each site reads it once into a local and tests that local.

Reading into a local is the structural point here, not an extra guard. The existing null handling is kept exactly. A missing reference and a collected referent both yield null, and that skips the write just as the nested ifs did. In setProgressBar the condition becomes held bar non-null and equal to the incoming progressBar, and only then is mProgressBar set to null. That is the same truth table as the three nested ifs. I name the local heldProgressBar there so it does not shadow the progressBar parameter.

In the parameterless setProgressbarProgress() the outer check getCurrentPosition() > 0 and its "\t Can not set." warning are untouched. setCurrentPlaySeekPosition is still called before the bar is touched. The inner else that logs "can not set progress bar ." still fires when there is no usable bar. Only the way the bar is obtained changes.

I considered replacing the whole userStopTask computation in onPlayButtonClick with a single boolean expression, since it amounts to getIsInformationSame(currentVoiceData) && bHasPlayingTask. That would drop or restructure the three info log lines in its branches, and the log texts are something I want to keep as they are. So that part stays, and only the duplicated halting block is replaced. I also leave mTimer and mTimerTask alone. mTimer is package-visible, and nothing about this cleanup concerns them.

Two examples show that nothing observable moves. Take an item whose isSavePlayStatus() is true, already current and playing, so bHasPlayingTask is true. Clicking it again logs "Has task situation ,stop the player ..." and, before and after the change, ends in pausePlayingFake(). The player then reports a pause. Before, onPlayPaused sets PLAY_PAUSED, updates the view, calls stopProgressBar(false), clears the flag and unregisters. After, the shared method does the same four things in the same order with PLAY_PAUSED and false. The stored position, for example 4200, is not zeroed in either version because the reset flag is false.

The second example is onIdle while item A is current and its bar is held. Before and after, the status becomes IDLE, the view is updated, and stopProgressBar(true) clears iCurrentPosition, removes mRunnable, posts the jump to 1000000, and after 300 ms sets the bar to 0 and A's position to 0. If the weak reference to the bar was collected in the meantime, setProgressbarProgress(1000000) and setProgressbarProgress(0) did nothing before and still do nothing after, because the accessor returns null. The position on the captured item is still zeroed.

A test should pin down each callback's visible effect: the status handed to updateView, the value of bHasPlayingTask afterwards, and whether the stored position is zeroed after the delay (true for stopped, idle and error, false for paused). It should cover the click paths for both save-status values, checking that the same-item click and the switch to another item call pausePlayingFake or stopPlaying as before. For setProgressBar, it should check that passing a different item with the held bar releases it, passing a different item with a different bar keeps it, and passing the current item or null replaces it. Finally it should check that a cleared weak reference causes no exception in any of the progress paths. No import is needed, since ProgressBar and AudioOperatingStatus are already imported, and every name other files may use keeps its signature.

@@ -111,15 +111,10 @@
 		else
 		{
 			// the progress bar now belongs to another voice item, so drop it
-			if (mProgressBar != null)
-			{
-				if (mProgressBar.get() != null)
-				{
-					if (mProgressBar.get().equals(progressBar))
-					{
-						mProgressBar = null;
-					}
-				}
+			ProgressBar heldProgressBar = getProgressBar();
+			if (heldProgressBar != null && heldProgressBar.equals(progressBar))
+			{
+				mProgressBar = null;
 			}
 		}
 	}
@@ -176,16 +171,7 @@
 		// set player data sources ...
 		if (userStopTask)
 		{
-			// Items that save their play status are paused so their position is kept; all others
-			// are stopped.
-			if (getCurrentIsSavePlayStatus())
-			{
-				mAudioController.pausePlayingFake();
-			}
-			else
-			{
-				mAudioController.stopPlaying();
-			}
+			haltCurrentVoice();
 		}
 		else
 		{
@@ -207,20 +193,29 @@
 		// reference replaced.
 		if (bHasPlayingTask)
 		{
-			if (getCurrentIsSavePlayStatus())
-			{
-				if (Logger.isLoggingEnabled())
-				{
-					Logger.debug(TAG, "\t Has task ,so we should save the current play first .");
-				}
-				mAudioController.pausePlayingFake();
-			}
-			else
-			{
-				mAudioController.stopPlaying();
-			}
+			if (getCurrentIsSavePlayStatus() && Logger.isLoggingEnabled())
+			{
+				Logger.debug(TAG, "\t Has task ,so we should save the current play first .");
+			}
+			haltCurrentVoice();
 		}
 		mCurrentVoiceData = currentVoiceData;
+	}
+
+	/**
+	 * Halts the current item. Items that save their play status are paused so their position is
+	 * kept; all others are stopped.
+	 */
+	private void haltCurrentVoice()
+	{
+		if (getCurrentIsSavePlayStatus())
+		{
+			mAudioController.pausePlayingFake();
+		}
+		else
+		{
+			mAudioController.stopPlaying();
+		}
 	}
 
 	public void startPlaying()
@@ -288,40 +283,27 @@
 		@Override
 		public void onPlayStoped()
 		{
-			setCurrentPlayStatus(AudioOperatingStatus.PLAY_STOPED);
-			stopProgressBar(true);
-			bHasPlayingTask = false;
-			unRegisterSensorHelperAndFocusHelper();
-
+			finishPlayback(AudioOperatingStatus.PLAY_STOPED, true);
 		}
 		
 		@Override
 		public void onPlayPaused()
 		{
-			setCurrentPlayStatus(AudioOperatingStatus.PLAY_PAUSED);
 			// Pausing keeps the item's stored position so the next start resumes there. Stop, idle
 			// and error pass true, which sets it back to 0.
-			stopProgressBar(false);
-			bHasPlayingTask = false;
-			unRegisterSensorHelperAndFocusHelper();
+			finishPlayback(AudioOperatingStatus.PLAY_PAUSED, false);
 		}
 
 		@Override
 		public void onIdle()
 		{
-			setCurrentPlayStatus(AudioOperatingStatus.IDLE);
-			stopProgressBar(true);
-			bHasPlayingTask = false;
-			unRegisterSensorHelperAndFocusHelper();
+			finishPlayback(AudioOperatingStatus.IDLE, true);
 		}
 
 		@Override
 		public void onError()
 		{
-			setCurrentPlayStatus(AudioOperatingStatus.ERROR);
-			stopProgressBar(true);
-			bHasPlayingTask = false;
-			unRegisterSensorHelperAndFocusHelper();
+			finishPlayback(AudioOperatingStatus.ERROR, true);
 		}
 
 		@Override
@@ -355,6 +337,18 @@
 		// arrives twice.
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.post(mRunnable);
+	}
+
+	/**
+	 * Shared wind-down for every callback that ends playback: the item takes the new status, the
+	 * progress loop stops, the task flag clears and the helpers are released.
+	 */
+	private void finishPlayback(AudioOperatingStatus status, boolean isResetSeekPosition)
+	{
+		setCurrentPlayStatus(status);
+		stopProgressBar(isResetSeekPosition);
+		bHasPlayingTask = false;
+		unRegisterSensorHelperAndFocusHelper();
 	}
 
 	private void stopProgressBar(boolean isResetSeekPosition)
@@ -394,13 +388,23 @@
 
 	private void setProgressbarProgress(int progress)
 	{
-		if(mProgressBar != null)
-		{
-			if(mProgressBar.get() != null)
-			{
-				mProgressBar.get().setProgress(progress);
-			}
-		}
+		ProgressBar progressBar = getProgressBar();
+		if (progressBar != null)
+		{
+			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Returns the held bar, or null when none is held or it has already been collected.
+	 */
+	private ProgressBar getProgressBar()
+	{
+		if (mProgressBar == null)
+		{
+			return null;
+		}
+		return mProgressBar.get();
 	}
 
 	private void setProgressbarMax()
@@ -444,9 +448,10 @@
 		if (getCurrentPosition() > 0)
 		{
 			setCurrentPlaySeekPosition(getCurrentPosition());
-			if (mProgressBar != null && mProgressBar.get() != null)
-			{
-				mProgressBar.get().setProgress(getCurrentPosition());
+			ProgressBar progressBar = getProgressBar();
+			if (progressBar != null)
+			{
+				progressBar.setProgress(getCurrentPosition());
 			}
 			else
 			{
